The left axis of the daily fund flow chart always scales to whatever range the data happens to cover. Net flows can be positive or negative, so zero ends up at an arbitrary height between two labels, or off the chart when every value has the same sign. That makes it hard to see at a glance which way money is moving, or to compare the sizes of inflow and outflow. Callers should be able to ask for an axis that keeps zero in the middle. It should be switchable at any time, and off by default so existing screens look the same.

The chart plots signed amounts, but its left axis pays no attention to sign. When new points are loaded, updateChartData first calls resetAxisMinimum and resetAxisMaximum, which hands the range back to the charting library, and only pins it again when there is nothing to plot. The library then fits the axis to the lowest and highest values, adding the 5 percent of space set through setSpaceBottom and setSpaceTop. Nothing in that sequence considers where zero should fall.

The axis also forces exactly five labels with setLabelCount(5, true), so the labels are spread evenly between the two ends. Zero gets a label only by accident. For a chart about direction of flow that is the one reference a reader needs, and the fitted range can even leave it out altogether.

Take a small example where the highest value is 600 and the lowest is -200. The span is 800, so 5 percent at each end gives an axis from -240 to 640, and the five labels sit at -240, -20, 200, 420 and 640. With a centred axis the larger magnitude is 600, the limit becomes 660 once space is added, and the labels sit at -660, -330, 0, 330 and 660. Zero is the middle grid line and the two halves can be compared directly.

A one-sided day shows the problem more sharply. If values run from -900 to -100, the fitted axis covers -940 to -60, so zero is not on the chart and the lines look like they fill it from top to bottom. Centred, the limit is 990 and everything sits in the lower half, which is what an outflow day ought to look like. The cost is that half of the plot stays empty, which is a good reason to make this a choice and not the new default.

The forced label count is what makes a symmetric range attractive here. Five evenly spaced labels over a range from minus a limit to plus the same limit always put the third one on zero. I could draw a separate marker line at zero instead, but that would not help when zero lies outside the fitted range, and it would add a line that has no label of its own. Choosing the range well gets both the grid line and the label from machinery that is already there.

The space at the ends needs care. The percentages set on the axis apply to ranges the library fits; once I set explicit limits they no longer add anything, and the highest point would touch the border. So I compute the space myself. The existing setting is a percentage of the whole span, and a centred span is twice the peak, so the limit is the peak times one plus twice the percentage over a hundred, or 1.1 times the peak for 5 percent. I want that figure to come from the same constant the axis setup uses, so the two modes cannot drift apart.

The range decision also has to live in one place. Today it is split: limits are dropped before the loop fills the series, and the fixed range from 0 to 20000000000000 is restored afterwards if the data is empty. A third outcome squeezed into that arrangement would be easy to get wrong. I would rather have applyYAxisRange choose between the fixed, centred and fitted ranges, called right after lineData.notifyDataChanged() when the extremes are fresh. Nothing between the old reset and that point should depend on the axis limits, since it is only filling series, so moving the reset later should not alter the fitted result.

Switching the option must work without waiting for the next load. setZeroCentered therefore stores the choice, calls applyYAxisRange, and then asks the chart to recompute and redraw. It reads the extremes already held by lineData, so it does not need the raw points again. That matters because the raw points may have been cleared while the lines are still on screen. Setting the value it already has returns early and causes no redraw.

Because the setter can run outside a load, the emptiness test can no longer use the local count. The entry count of totalDataSet takes its place; the loop probably adds one entry to that series for each plotted point, so zero entries means the same thing as a zero count. I keep the check on the library's empty extremes beside it. With no data both modes show the same fixed range as now: there is no sign to centre on, and a chart without lines should not look different depending on the option.

One more case needs a decision: points exist but every value is zero. The peak is then 0, and pinning both ends to 0 would leave an axis with no height. I only apply the symmetric limits when the peak is above zero and otherwise use the fitted scaling, exactly as happens today for such data.

Existing callers are unaffected. HGTFundFlowViewPager builds the layout, sets the direction and passes trend data, and none of those calls needs to know about this. The field starts as false, so the fitted path applies to them. The comment in the axis setup that credits updateChartData with managing the range has to name the new method, and the class description should mention the option.

A test should load values between -200 and 600 and check that the axis minimum and maximum come out at about -660 and 660 with the option on, then switch it off without reloading and expect about -240 and 640. It should compare with a tolerance, since these are floats. Further cases worth pinning are an all-negative day, an all-zero day, and switching the option before any data arrives, which must keep the range at 0 to 20000000000000. I would also check by eye that the custom axis renderer draws the middle label cleanly.

@@ -5,7 +5,8 @@
  * setFundFlowDirection picks the direction shown and reloads the session times, the minute count
  * that sets the x range, and the midday limit line. setTrendData stores a new snapshot in the view
  * model and rebuilds all three series from it. A tap or stop() clears highlights, and start()
- * re-arms the entry animation for the next data load.
+ * re-arms the entry animation for the next data load. setZeroCentered chooses between a left axis
+ * fitted to the data and one that keeps zero in the middle.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
@@ -68,6 +69,22 @@
 
     //第一次或新渲染时为true
     private boolean needsAnimation = true;
+
+    /**
+     * Upper end of the fixed left axis range shown while there is nothing to plot.
+     */
+    private static final float EMPTY_Y_AXIS_MAX = 20000000000000F;
+
+    /**
+     * Space kept above and below the lines, in percent of the whole left axis span.
+     */
+    private static final float Y_AXIS_SPACE_PERCENT = 5F;
+
+    /**
+     * When true, the left axis reaches equally far above and below zero. When false, it is fitted
+     * to the plotted values.
+     */
+    private boolean zeroCentered;
 
     /**
      * Number of x slots, one per entry index. Entries past it are dropped, and the x axis spans 0
@@ -242,15 +259,15 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(typeface);
-        leftAxis.setSpaceBottom(5);
-        leftAxis.setSpaceTop(5);
+        leftAxis.setSpaceBottom(Y_AXIS_SPACE_PERCENT);
+        leftAxis.setSpaceTop(Y_AXIS_SPACE_PERCENT);
         leftAxis.setMaxWidth(60);
         leftAxis.setMinWidth(48);
         leftAxis.setXOffset(3);
         leftAxis.setLabelCount(5, true);
-        // Fixed range used until data arrives. updateChartData resets it to automatic scaling and
-        // restores it when there is nothing to plot.
-        leftAxis.setAxisMaximum(20000000000000F);
+        // Fixed range used until data arrives. applyYAxisRange replaces it once there are points
+        // and restores it when there is nothing to plot.
+        leftAxis.setAxisMaximum(EMPTY_Y_AXIS_MAX);
         leftAxis.setAxisMinimum(0);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
@@ -357,6 +374,49 @@
         xAxis.addLimitLine(ll);
     }
 
+    /**
+     * Chooses whether the left axis keeps zero in the middle, so that inflow and outflow are drawn
+     * to the same scale on either side of it. Off by default. The lines already drawn are rescaled
+     * at once, without a new setTrendData.
+     */
+    public void setZeroCentered(boolean zeroCentered) {
+        if (this.zeroCentered == zeroCentered) {
+            return;
+        }
+        this.zeroCentered = zeroCentered;
+        applyYAxisRange();
+        binding.chart.notifyDataSetChanged();
+        binding.chart.invalidate();
+    }
+
+    /**
+     * Sets the left axis range from the extremes held by lineData, which must be up to date. The
+     * caller notifies the chart afterwards.
+     */
+    private void applyYAxisRange() {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        // With nothing plotted, getYMax and getYMin keep their empty sentinels, so the fixed range
+        // is used to keep the grid and labels drawable.
+        if (totalDataSet.getEntryCount() == 0
+                || (lineData.getYMax() == -Float.MAX_VALUE && lineData.getYMin() == Float.MAX_VALUE)) {
+            leftAxis.setAxisMaximum(EMPTY_Y_AXIS_MAX);
+            leftAxis.setAxisMinimum(0);
+            return;
+        }
+        float peak = Math.max(Math.abs(lineData.getYMax()), Math.abs(lineData.getYMin()));
+        if (zeroCentered && peak > 0) {
+            // The axis adds no space to explicit limits, so it is included here. The span is twice
+            // the peak, hence the factor 2.
+            float limit = peak * (1 + 2 * Y_AXIS_SPACE_PERCENT / 100);
+            leftAxis.setAxisMaximum(limit);
+            leftAxis.setAxisMinimum(-limit);
+        } else {
+            // Dropping explicit limits lets the axis scale to the data.
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
     private void setupClickListener() {
         // showTips receives the clicked icon through Util.singleClick.
         Util.singleClick(binding.icon, this::showTips);
@@ -389,9 +449,6 @@
         firstExchangeDataSet.clear();
         secondExchangeDataSet.clear();
         totalDataSet.clear();
-        // Dropping the fixed limits lets the left axis scale to the new data.
-        binding.chart.getAxisLeft().resetAxisMinimum();
-        binding.chart.getAxisLeft().resetAxisMaximum();
         for (int min = 0; min < count; min++) {
             if (min >= pointCount) {
                 break;
@@ -424,14 +481,9 @@
             secondExchangeDataSet.setCircleRadius(1);
             totalDataSet.setCircleRadius(1);
         }
-        // Recomputes the data's min and max after the entry changes; the check below reads them.
+        // Recomputes the data's min and max after the entry changes; applyYAxisRange reads them.
         lineData.notifyDataChanged();
-        // When nothing was added, getYMax and getYMin keep their empty sentinels, so the fixed 0
-        // to 2e13 range is restored to keep the grid and labels drawable.
-        if (count == 0 || (lineData.getYMax() == -Float.MAX_VALUE && lineData.getYMin() == Float.MAX_VALUE)) {
-            binding.chart.getAxisLeft().setAxisMaximum(20000000000000F);
-            binding.chart.getAxisLeft().setAxisMinimum(0);
-        }
+        applyYAxisRange();
         // The chart recomputes its axes from the changed data before the redraw is requested.
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
